Calendar dates before January 1, 1970, such as a birth date in 1965, are exported as a time of day, so the date is lost. They should be exported as dates, judged by the local zone. SQL date and SQL time values should always come out as what their type says, whatever instant they hold. Other date values from 1970 onward should export as they do now.

A java.util.Date can hold either a calendar date or a bare time of day, and stringForColumnValue has to guess which one it was given. Its only test is whether getTime() is below 1000 * 60 * 60 * 48. That is reasonable for recognising times, which sit next to the epoch, but it has no lower limit. Every instant before 1970 is negative, hence below the limit, so it goes to timeFormatter. The exported cell then holds an hour, and the day, month and year are gone without any error.

Take June 15, 1965 at midnight UTC, which is -143510400000. The present comparison is true, so the value is written by timeFormatter. With a lower limit it fails the time check and reaches dateFormatter. The SQL types show the same guess going wrong when no guess is needed: a java.sql.Time holding 1000000000000 is above the limit and is written as a date today, while a java.sql.Date for January 1, 1970 is written as a time. Both classes extend Date and state what they are, so I let the type decide first and keep the numeric test for everything else.

The obvious lower limit, getTime() >= 0, would be wrong. A bare time is normally parsed in the local zone, so one in the morning in Tokyo is -28800000, and a zero limit would turn it into a date. A fixed allowance such as minus one day covers that, but it misreads December 31, 1969 at midnight UTC, which is exactly -86400000. Adding the default zone's offset for that instant avoids choosing a margin: the Tokyo value becomes 3600000 and stays a time, while the UTC one stays negative and becomes a date. I leave the upper limit of 48 hours as it is, compared against the raw milliseconds.

Some cases stay ambiguous. A plain Date on January 1, 1970 is indistinguishable from a time and still exports as one, and a Timestamp gets no special treatment because it may carry either meaning. One consequence of judging locally is that new Date(0) in New York falls on the evening of December 31, 1969, so it now counts as a date. That fits a reading in local time, and code that builds bare times from raw UTC milliseconds would probably already get a shifted hour there. The formatters probably use the default zone as well; that is worth checking if the default is ever changed while the program runs.

Tests should set the default zone explicitly and restore it afterwards. They should pin the 1965 date, December 31, 1969 in UTC, a bare early-morning time in Tokyo, and a plain value at exactly 172800000, which is a date both now and later. A java.sql.Time far from the epoch and a java.sql.Date on it cover the typed branches. The null and non-date paths need no change.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Transform a list of row maps into FMPXMLRESULT
@@ -111,10 +112,30 @@
          this.fieldNames = newFieldNames;
      }
      
+     /**
+      * A Date may hold a calendar date or a bare time of day, which sits next to the epoch.
+      * The SQL types say which of the two they are. Any other Date counts as a time only if
+      * it does not fall before January 1, 1970 in the local zone, and lies less than 48 hours
+      * after the epoch.
+      * @return true if the value is a time of day without a calendar date
+      */
+     private boolean isTimeOfDay(Date aDate) {
+         if (aDate instanceof java.sql.Time) {
+             return true;
+         }
+         if (aDate instanceof java.sql.Date) {
+             return false;
+         }
+         long millis = aDate.getTime();
+         // A bare time counts from local midnight, so east of Greenwich it can be negative
+         long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+         return localMillis >= 0 && millis < (1000 * 60 * 60 * 48);
+     }
+
      private String stringForColumnValue(Object o) {
          if (o == null) return "";
          if (o instanceof Date) {
-             if (((Date) o).getTime() < (1000 * 60 * 60 * 48)) {
+             if (isTimeOfDay((Date) o)) {
                  return timeFormatter.format(o);
              } else {
                  return dateFormatter.format(o);
